The package section header always shows an open/shut arrow and always asks for its group to be toggled when tapped. Screens that only display a package, such as an order confirmation, have no use for that. Headers there should be able to show just the icon and name, with no arrow and no reaction to taps. Headers should still start collapsible, so existing screens behave as they do today.

Today the constructor sets a click listener on the whole row. The listener posts message 27 with the package id on ShowRoomEventBus whenever `mPackage` is set. The arrow `mArrow` is always added and shown, and `bindData` only rotates it: -180 degrees when the shared map holds TRUE for the id, 0 otherwise. Nothing lets a caller say that this header is not part of a collapsible list. A screen that reuses the header purely to label a package therefore still shows an arrow that implies products can be opened. A tap still posts a message that some listener may act on. The header is bound in both the order confirmation and the package showroom activities, and the first of those probably only displays a chosen package.

I want one switch on the header that turns the toggle behaviour off and on. The constructor's `setOnClickListener` already makes the view clickable, so the clickable flag can serve as the state itself. Calling `setClickable(false)` stops a touch from reaching the click listener, and `isClickable()` reads the setting back. That avoids a separate boolean that could drift from what the view really does. It also leaves the listener and its null check on `mPackage` exactly as they are. The arrow goes to `View.GONE` rather than `INVISIBLE`. The name is laid out with width 0 and weight 1, so it absorbs the freed space. At density 2.0 the arrow is 40×40 px, and that width passes to the name instead of staying as a blank gap.

Another option is to check a flag inside `onClick`. That still leaves the row clickable, with press feedback but no effect, which is worse than not being clickable at all. Swapping the listener in and out would duplicate the anonymous class. The clickable flag is the narrowest lever.

Edge cases follow from this. `bindData` does not touch visibility or clickability, so the setting survives rebinding and view recycling in a list. It keeps rotating the hidden arrow, which is harmless, and re-enabling shows the arrow at the rotation from the last bind. A header built in code or from XML starts collapsible, because the constructor's `setOnClickListener` marks it clickable and the arrow is visible by default. Every current caller therefore keeps today's behaviour without changes. A programmatic `performClick()` would still run the listener, but user taps would not. The class Javadoc and the file header both say a tap posts message 27, so both need the new exception spelled out.

For example, take a header bound to a package whose id maps to TRUE. Today it shows the arrow at -180 degrees, and a tap posts message 27 with that id. After `setCollapsible(false)`, the arrow is gone, the name spans to the right edge, and a tap posts nothing. `isCollapsible()` returns false. A test should pin down three things: a fresh header reports collapsible with a visible arrow, disabling it hides the arrow and makes it non-clickable, and a later `bindData` does not bring the arrow back.

@@ -1,9 +1,9 @@
 /*
  * Lays out in code a white horizontal row of a square icon, a name that takes the leftover width,
  * and a smaller arrow. bindData fills it from a PACKAGE and sets the arrow from a shared
- * open-state map keyed by package id. A tap posts message 27 carrying that id on ShowRoomEventBus;
- * the header itself never changes the map or the arrow, so it only shows a new state after the
- * next bindData.
+ * open-state map keyed by package id. A tap posts message 27 carrying that id on ShowRoomEventBus,
+ * unless setCollapsible(false) has hidden the arrow and turned taps off; the header itself never
+ * changes the map or the arrow's rotation, so it only shows a new state after the next bindData.
  */
 package com.braneza.gaibianjia.home.view;
 
@@ -25,7 +25,8 @@
 
 /**
  * Sticky header over a package list: the package's icon and name and an arrow showing whether
- * its products are open; a tap asks the package's group to open or shut (message 27).
+ * its products are open; a tap asks the package's group to open or shut (message 27). A header
+ * that only labels a package can drop the arrow and the tap with setCollapsible(false).
  */
 public class SectionHeader extends LinearLayout {
 
@@ -86,4 +87,20 @@
         Boolean open = (Boolean) showMap.get(packageData.id);
         mArrow.setRotation(open != null && open ? -180 : 0);
     }
+
+    /**
+     * Turns the open/shut toggle on or off. A header that is not collapsible hides its arrow,
+     * letting the name take that width too, and ignores taps, so it posts no message 27. Headers
+     * start collapsible; bindData leaves this setting as it is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        // The click listener set in the constructor made the view clickable; the clickable flag
+        // is what decides whether a tap reaches it.
+        setClickable(collapsible);
+        mArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCollapsible() {
+        return isClickable();
+    }
 }
